Every download request built when a user confirms a firmware update is tagged with the Realtek OTA type, whatever device or prompter is involved. Any device that needs a different update path cannot be served without changing this shared base class, and the comment in the method admits the value is fixed. It should be possible to choose the OTA type per prompter, either when it is created or afterwards, and have the request carry that choice. Realtek must stay the default, so existing prompters and screens keep working unchanged.

Today startOTA fills a DownFileBean from the server reply and the device bean: URL, file name, target folder, version, device name, address and CRC. It then calls setOTAType with the literal OTAType.Realtek before handing the bean to startUpdate. A comment right above that call says the type is fixed for every request. The prompter holds the activity, the device and the reply, but it has nothing that describes which update mechanism to use, so the choice is hard-wired where the request is assembled.

That is the gap. The request already has a slot for the OTA type, and the DFU screen presumably branches on it. But no caller can put anything other than Realtek into that slot. One way round it would be to override startOTA in a subclass and copy the whole packing logic just to change one line, which invites drift between copies.

What I want is a small piece of per-prompter configuration. A protected otaType field is initialised to OTAType.Realtek. A public setOTAType and getOTAType pair lets code set and read it. A second constructor takes the type next to the activity, for code that knows the device family when it builds the prompter. startOTA then writes the field instead of the literal. I keep the existing single-argument constructor as it is and have the new one delegate to it, so subclasses that call super(activity) behave exactly as before.

I prefer a field over other options the code hints at. Deriving the type from manDeviceBean would need knowledge of that bean that this class does not have; the only call on it that produces nothing is getImage(), and I have no grounds to build on it. Passing the type as a parameter to startOTA would force every subclass to change its setDfuInfo override, since both known subclasses call startOTA() with no arguments right after super.setDfuInfo. A field keeps those call sites untouched.

Null needs a decision. Sending a null type to the DFU screen would probably fail later and far from the cause. So setOTAType treats null as "back to the default" and stores OTAType.Realtek, and the new constructor routes through the setter to get the same rule. The field therefore never holds null, getOTAType never returns null, and startOTA needs no extra check.

Timing matters because of how the subclasses work. Both known prompters start the update from inside setDfuInfo. So the OTA type is read at the moment the server reply arrives, not when the dialog is created. I state this in the setter's javadoc: callers must configure the type before handing over the reply, or use the two-argument constructor. Changing the type after startOTA has run affects only later requests, which is the natural reading of a setter.

Take a default prompter built with the existing constructor and given a reply whose bin_path ends in /fw/app.bin. Under the present lines the request gets file name "/app.bin" and OTA type Realtek. Under the new lines it gets the same file name and, since the field starts as Realtek, the same type, so nothing observable changes. Now take a prompter built with the new constructor and null as the type. Its request is again tagged Realtek, because null falls back to the default. A prompter given some other OTAType value through setOTAType before setDfuInfo carries exactly that value into the request that reaches startUpdate.

Two comments become wrong and need mending. The one inside startOTA that says the type is fixed should instead say it comes from the prompter's configuration, Realtek by default. The header comment describing what startOTA packs should mention that the request is tagged with the prompter's OTA type. Nothing else about the request changes. The leading slash in the file name, the duplicated setFilePaths call and the navigation rules in startUpdate stay as they are, since they are not part of this option. isStart, the device bean and the reply keep their current meaning, and clearResource in the subclasses does not need to reset the type.

A test should pin down four things. A prompter made with the one-argument constructor produces a request tagged Realtek. setOTAType(null) leaves getOTAType returning Realtek. A type set before setDfuInfo on a subclass that calls startOTA from there ends up on the DownFileBean passed to startUpdate, which a test subclass can override to capture the bean. The two-argument constructor behaves the same as the one-argument constructor followed by the setter.

@@ -1,7 +1,8 @@
 /*
  * Base for update prompters, holding the activity, device bean and server reply a dialog needs,
  * plus the isStart flag that DfuUpdate uses as a re-entry guard. On confirmation, startOTA packs
- * the reply and device details into a download request and opens DfuActivity with it.
+ * the reply and device details into a download request, tags it with the prompter's OTA type
+ * (Realtek unless another one is configured) and opens DfuActivity with it.
  */
 package com.lorretra.ectri.ota.prompter;
 
@@ -27,9 +28,22 @@
     protected DFUResponseBean dfuInfo;
     protected ComponentActivity activity;
     protected ManDeviceBean manDeviceBean;
+    /**
+     * OTA type written into each download request; Realtek unless configured otherwise.
+     */
+    protected OTAType otaType = OTAType.Realtek;
 
     public DfuPrompter(ComponentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a prompter whose download requests carry the given OTA type.
+     * A null type falls back to Realtek.
+     */
+    public DfuPrompter(ComponentActivity activity, OTAType otaType) {
+        this(activity);
+        setOTAType(otaType);
     }
 
     public void setDeviceInfo(ManDeviceBean manDeviceBean) {
@@ -38,6 +52,22 @@
 
     public void setDfuInfo(DFUResponseBean dfuInfo) {
         this.dfuInfo = dfuInfo;
+    }
+
+    /**
+     * Sets the OTA type for later download requests; null restores the Realtek default.
+     * Prompters that start the update from setDfuInfo read it at that moment, so it must be
+     * set before the server reply is handed over.
+     */
+    public void setOTAType(OTAType otaType) {
+        this.otaType = otaType != null ? otaType : OTAType.Realtek;
+    }
+
+    /**
+     * Returns the OTA type the next download request will carry; never null.
+     */
+    public OTAType getOTAType() {
+        return otaType;
     }
 
 
@@ -58,8 +88,8 @@
             downFileBean.setAddress(manDeviceBean.getAddress());
             manDeviceBean.getImage();
             downFileBean.setCrc_code(data.getCrc_code());
-            // The OTA type is fixed to Realtek for every request.
-            downFileBean.setOTAType(OTAType.Realtek);
+            // The OTA type comes from the prompter's configuration; Realtek by default.
+            downFileBean.setOTAType(otaType);
             startUpdate(downFileBean);
         }
     }
